In the long-press menu of a chat message, one tap on delete or recall takes effect at once: the menu closes and the choice goes straight to the chat screen. The rows sit directly next to each other, so a finger that lands slightly off can lose a message.

Delete and recall should ask the user to confirm before the choice is reported, with a way to cancel that reports nothing. An accidental double tap must not count as confirmation. Copy should keep working with a single tap, and the reported values should stay as they are.

The click handler on every row does the same thing today: it calls dismiss() and then, if a listener is set, passes the item constant and the stored message id to onItemClick. It makes no distinction between copy, which harms nothing, and delete or recall, which the user probably cannot take back. The rows are stacked in one vertical layout with only their own padding between the labels, so the cost of a slightly misplaced tap depends entirely on which row it hits.

Take message 57 with variant 4, the user's own message, which the class comment describes as copy, delete and recall. Under the present lines a single tap on delete closes the dialog and calls onItemClick(1, 57). A single tap on recall calls onItemClick(2, 57). Someone who aimed at copy and landed one row lower has no moment in which to notice.

I want a second step inside the same dialog. A tap on delete or recall replaces the rows with two: the chosen item again, and cancel. Only a tap on the repeated item reports it. For message 57 the first tap on delete then reports nothing and leaves the dialog open, a later tap on the repeated delete row gives onItemClick(1, 57), and cancel closes the dialog without a call. Copy still gives onItemClick(0, 57) on the first tap.

The other obvious route is a separate AlertDialog opened from the handler. It needs a message text that these lines do not have, and it puts a second window in charge of a choice that this dialog already holds. The dialog already knows how to clear its layout and fill it with text rows, and it keeps the message id in a field. Reusing that machinery means back and a touch outside still close everything in one go, and neither reports anything.

I also consider leaving the confirmation to the caller. ChatAdapter holds one ChatMsgMoreDialog, gives it a listener, and calls setFrom and showForMessage on it. Putting the question there would make every user of the menu repeat it, while the knowledge of which rows are destructive belongs next to the item constants. What still has to be checked is whether that listener already asks a question of its own for delete or recall. If it does, the user would be asked twice and one of the two questions should go.

To do this I move the row building out of showForMessage into showRows, which takes the list of items and whether this is the confirming step. showForMessage stores the id, asks for the menu rows with confirming set to false, and calls show(). The handler calls showRows again with confirming set to true, without touching show(), because the window is already up. The rows must be cleared in both cases, so the comment above removeAllViews has to speak of the previous step as well as the previous showing.

Double taps need care. The confirming rows appear roughly where the menu was, and with variant 1, where delete is the only row, the repeated delete row can end up partly under the same finger. A quick second tap would then confirm what the first one merely asked about. I therefore ignore taps on the confirming rows during the first 400 milliseconds. With the same message 57, a second tap 100 milliseconds after the first does nothing, and one after a full second reports the delete.

For that measure I use System.nanoTime() rather than the wall clock, since a clock adjustment in between could otherwise make the guard too long or skip it. The time is a local value taken when the rows are built and captured by their handlers, so there is no extra field to reset between showings. The guard covers cancel as well; the user merely taps again, and one rule for both rows is easier to follow.

Cancel needs an identity in the item list, but it must never reach the listener. I give it a private constant of -1, outside the reported values 0, 1 and 2, and the handler checks for it before calling onItemClick. The three public constants keep their values, so a listener that compares against them keeps working. What does change for a caller is the timing: delete and recall arrive after the second tap, or not at all. That deserves a comment on setDialogOnclickListener.

The label choice is a nested conditional whose last branch treats everything that is neither copy nor delete as recall. A fourth item would silently be labelled recall there, so I turn it into a small switch in labelFor with cancel as its own outcome. For the cancel text I use android.R.string.cancel, which the platform already translates. It follows the platform's translations, so an app that covers fewer languages could show it in a different language from its other rows; I accept that over requiring a new resource.

Reuse between messages is the other edge. If the user reaches the confirming step for message 57 and then touches outside, nothing is reported. When the dialog is next shown for message 58, showForMessage overwrites the id and showRows clears the leftover rows, so the menu starts from its first step again. No confirmation can carry over from one message to the next, because the confirming state lives only in the handlers of rows that are gone.

A test should pin down that needsConfirmation is true for delete and recall and false for copy, and that the confirming list holds the chosen item followed by cancel. With a real or simulated dialog I would also check that one tap on delete produces no call and leaves the dialog showing, that a second tap inside the guard is ignored, that a later one produces exactly one call with the right id, and that cancel produces none. Copy should still produce its call on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a message's long-press menu on each call to showForMessage. That call asks itemsFor for
  * the rows of the variant last given to setFrom, adds one text row per item and shows the dialog.
- * A tap dismisses it and reports the item constant and the stored message id to the listener.
+ * A tap on copy dismisses it and reports the item constant and the stored message id to the
+ * listener. A tap on delete or recall first swaps the rows for that item and cancel; the item is
+ * reported only when it is tapped again there.
  */
 package com.bralefen.imchat.imchatview;
 
@@ -23,16 +25,25 @@
 /**
  * Long-press menu of a chat message. The variant (setFrom) says what the message allows:
  * 0 copy and delete, 1 delete, 2 copy (still sending), 3 delete and recall, 4 copy, delete and
- * recall. Recall is offered only for the user's own messages.
+ * recall. Recall is offered only for the user's own messages. Delete and recall have to be
+ * confirmed in a second step inside the same dialog.
  */
 public class ChatMsgMoreDialog extends Dialog {
     /**
      * The listener receives these constants, not row positions: variant 1 has a single row, which
-     * reports ITEM_DELETE (1).
+     * reports ITEM_DELETE (1) once it is confirmed.
      */
     public static final int ITEM_COPY = 0;
     public static final int ITEM_DELETE = 1;
     public static final int ITEM_RECALL = 2;
+    /**
+     * Row of the confirming step only; never reported to the listener.
+     */
+    private static final int ITEM_CANCEL = -1;
+    /**
+     * Taps this soon after the confirming step appears belong to a double tap and are ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 400;
 
     private final LinearLayout itemsLayout;
     private DialogOnclickListener listener;
@@ -51,6 +62,10 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The listener is called at once for copy, after the confirming tap for delete and recall, and
+     * not at all when the user cancels.
+     */
     public void setDialogOnclickListener(DialogOnclickListener listener) {
         this.listener = listener;
     }
@@ -80,13 +95,44 @@
     public void showForMessage(int messageId, boolean isSelf) {
         // Kept in a field so each click handler reads the id of the message shown last.
         this.messageId = messageId;
-        // The dialog is reused, so rows from the previous showing must be cleared or they would
-        // pile up.
+        showRows(itemsFor(from, isSelf), false);
+        show();
+    }
+
+    /** Whether the item must be tapped a second time before it is reported. */
+    public static boolean needsConfirmation(int item) {
+        return item == ITEM_DELETE || item == ITEM_RECALL;
+    }
+
+    /** The rows of the confirming step: the chosen item again, then cancel. */
+    static List<Integer> confirmationItemsFor(int item) {
+        List<Integer> items = new ArrayList<>();
+        items.add(item);
+        items.add(ITEM_CANCEL);
+        return items;
+    }
+
+    private static int labelFor(int item) {
+        switch (item) {
+            case ITEM_COPY:
+                return R.string.im_menu_copy;
+            case ITEM_DELETE:
+                return R.string.im_menu_delete;
+            case ITEM_RECALL:
+                return R.string.im_menu_recall;
+            default:
+                return android.R.string.cancel;
+        }
+    }
+
+    private void showRows(List<Integer> items, final boolean confirming) {
+        final long shownAt = System.nanoTime();
+        // The dialog is reused, so rows from the previous showing or step must be cleared or they
+        // would pile up.
         itemsLayout.removeAllViews();
-        for (final int item : itemsFor(from, isSelf)) {
+        for (final int item : items) {
             TextView view = new TextView(getContext());
-            view.setText(item == ITEM_COPY ? R.string.im_menu_copy
-                    : item == ITEM_DELETE ? R.string.im_menu_delete : R.string.im_menu_recall);
+            view.setText(labelFor(item));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setGravity(Gravity.CENTER);
             // 14dp in pixels: at density 2 this is 28px top and bottom and 84px left and right.
@@ -95,14 +141,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirming
+                            && System.nanoTime() - shownAt < CONFIRM_GUARD_MS * 1000000L) {
+                        return;
+                    }
+                    if (!confirming && needsConfirmation(item)) {
+                        showRows(confirmationItemsFor(item), true);
+                        return;
+                    }
                     dismiss();
-                    if (listener != null) {
+                    if (item != ITEM_CANCEL && listener != null) {
                         listener.onItemClick(item, ChatMsgMoreDialog.this.messageId);
                     }
                 }
             });
             itemsLayout.addView(view);
         }
-        show();
     }
 }
